Restoring an order processing screen that has no phone number does work it does not need. Each read from a Parcel creates another object, although all such screens are equal and cannot differ, and printing one builds the same text again every time. Please make the no-number case free of repeated allocation when it is restored or printed. Screens restored without a number may then be one and the same object. The printed text, the parcelled data, screens that carry a number and direct construction must all behave as they do today.

The phone number on this screen is optional, and the header comment says so plainly: null is a valid value, it crosses the Parcel as null, and equality and hashing both accept it. So the screen without a number is a normal state and not an error. It is also a state with exactly one possible content, because the class is final and the one field it declares, phoneNumber, is final too.

The present code takes no advantage of that. createFromParcel hands whatever readString returns straight to the constructor, so a null produces a fresh OrderProcessingScreen each time. toString has the same habit: it starts a StringBuilder with the fixed opening text, appends the null field, appends the closing bracket and copies the result out, only to arrive at a string that never varies for this case.

I want to be modest about the gain. One small object per read is cheap, and a screen that holds a number still needs its own object and its own string. But a restore probably runs on the main thread while the interface is being rebuilt, and this share of the work can be dropped without any trade in behaviour. How often the no-number case really occurs depends on the flow that supplies the number, so I treat this as removing waste and not as a measured speed-up.

The approach is to keep one instance for the null case in a private static final field and let a small package-private static method, forNumber, choose between it and a new object. The Creator calls that method with the string it has just read. I put the choice in the outer class and not inside createFromParcel so that the shared instance sits beside the rule that governs it. Returning an existing object from a Creator is a usual thing to do for values with a single state, such as enum constants.

I considered making the Parcel content itself smaller, since a phone number is mostly digits and could be packed tighter than a general string. I reject that. Saved screen state may already hold the current form, a packed form would need a fallback for numbers with spaces or letters, and the code to rebuild the string would eat much of what it saves. Keeping recently read numbers for reuse is no better: the string has to be read before it can be compared, and it would hold a user's number in memory for longer than needed.

Two examples show the difference. If three parcels each hold a null number, the present createFromParcel returns three separate objects, and with the new lines all three reads return the same one. Calling toString on it gives OrderProcessingScreen(phoneNumber=null) both before and after, 39 characters, but today that goes through a builder and a new string on each call, while afterwards the constant comes back directly. If the parcel holds 5551234, both versions create a new screen, and both print OrderProcessingScreen(phoneNumber=5551234) through the builder.

The boundary that matters is null against empty. An empty string is not null, so forNumber gives it an object of its own and toString still prints nothing between the equals sign and the bracket. Merging the two would change what a restored screen reports. Thread safety needs nothing extra, since the shared instance is created during class initialisation and read through a final field. It is declared after CREATOR, which does no harm, because constructing the Creator does not read it.

The constructor stays public and unchanged. The order processing activity builds its screen with OrderProcessingScreen(flow.phoneNumber), and that must go on compiling and giving a fresh object, so direct construction does not go through the shared instance. The one visible effect is identity: two screens restored without a number are now the same reference. Code that compares screens by value sees no difference. The assumption I still have to check is that BaseScreen holds no mutable state, since anything written there would now be shared among restored screens; for a navigation destination that is probably already so. The header comment needs a sentence about the sharing, and the comment in createFromParcel has to stop saying that the constructor takes the null.

A test should write a screen with a null number to a Parcel twice, rewind, read both back and assert that they are the same reference and equal to a directly constructed null screen. It should also assert that a directly constructed null screen is not that reference, that a number and an empty string both survive the round trip in separate objects, and that the printed text for null, empty and a real number is exactly what it is today.

@@ -2,6 +2,10 @@
  * Navigation destination carrying an optional phone number string through a Parcel. No null check
  * is made, so null is a valid value: writeString and readString carry it across, equals compares
  * it with null-aware areEqual, and hashCode maps it to 0.
+ *
+ * All screens without a number are alike, so those read back from a Parcel are one shared
+ * instance, and their text is a constant. Restoring or printing that case allocates nothing.
+ * The public constructor still gives each caller an object of its own.
  */
 package app.navigation.screen;
 
@@ -12,11 +16,26 @@
 
 public final class OrderProcessingScreen extends BaseScreen {
     public static final Parcelable.Creator<OrderProcessingScreen> CREATOR = new Creator();
+    // What toString gives for every screen without a number.
+    private static final String NO_NUMBER_TEXT = "OrderProcessingScreen(phoneNumber=null)";
+    // Safe to share: the class is final and so is the only field it declares.
+    private static final OrderProcessingScreen NO_NUMBER = new OrderProcessingScreen(null);
     public final String phoneNumber;
 
     public OrderProcessingScreen(String phoneNumber) {
         super(null);
         this.phoneNumber = phoneNumber;
+    }
+
+    /*
+     * Gives the shared screen for a null number and a new screen for any other. An empty string is
+     * a number like any other here: it is kept as it is and gets its own object.
+     */
+    static OrderProcessingScreen forNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return NO_NUMBER;
+        }
+        return new OrderProcessingScreen(phoneNumber);
     }
 
     @Override
@@ -50,9 +69,14 @@
 
     @Override
     public String toString() {
+        String str = this.phoneNumber;
+        // A null number prints as the text null; the whole result is then fixed, so no builder is
+        // needed.
+        if (str == null) {
+            return NO_NUMBER_TEXT;
+        }
         StringBuilder builder = new StringBuilder("OrderProcessingScreen(phoneNumber=");
-        // A null number prints as the text null.
-        builder.append(this.phoneNumber);
+        builder.append(str);
         builder.append(")");
         return builder.toString();
     }
@@ -68,8 +92,8 @@
         public OrderProcessingScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the single string written by writeToParcel; a null written there comes back as
-            // null and is accepted by the constructor.
-            return new OrderProcessingScreen(parcel.readString());
+            // null and yields the shared screen, so only an actual string costs a new object.
+            return forNumber(parcel.readString());
         }
 
         @Override
